The handling of the check-in/out reply does more than it needs to. Every value read from the reply is converted to a string a second time, although it already is one. Closing the progress dialog is repeated in each branch of the result handling and again in its error path. I want one straight path through that code that behaves exactly as today, so it is easier to read and change.

In doInBackground, the reply is read with `getString` for `success`, `error` and `tag`, and later for `checkin_time` and `checkout_time` on the nested `user` object. Each of those calls is followed by `.toString()`. `getString` already returns a String, so calling `toString` on it returns the same object. The calls add nothing, and a reader may wonder whether some other type is being converted. The `getString` calls themselves must stay, including those for `error` and `tag` whose values are only printed. The comment above them relies on `getString` throwing when a key is missing, which sends the task to the catch and so to `p_error_msg`. Only the trailing `.toString()` goes.

In onPostExecute, `dialog.cancel()` appears three times: once in the failure branch before the toast, once in the success branch, and once in the catch. Every path closes the dialog and the toast is always shown after it. So the cancel can happen once, before the outcome is looked at, and the branches then only decide whether a toast appears. I considered a try/finally around the branches instead. That would move the cancel after the toast and stop swallowing exceptions from the toast. Both would change behaviour, so I cancel first and keep the catch.

That catch now has nothing to clean up, because the dialog is already closed. It stays so that a failure while showing the toast is still swallowed as it is today, and it gets a comment explaining why it is empty. The comment above the old branches says the failure is "reported after the dialog is dismissed". I move it up beside the single cancel and reword it so it stays true.

Two edge cases. If `dialog.cancel()` itself throws, the old code caught it and called cancel again in the catch, which would most likely throw again and escape. Now it escapes on the first call. I treat that as the same outcome. The "hiii4" line on standard output now prints after the cancel instead of before it. That is debug output only and nothing visible to the user changes. The values stored into `activity.checkintime` and `activity.checkouttime` are identical, since `toString` on a String is the identity. Nothing in the constructor or onPreExecute changes. The existing call that builds the task with `Viewstafftimesheet.this` keeps working as before.

Two examples. Suppose the reply has success "1" and a user with checkin_time "09:30". Before and after, `activity.checkintime` becomes "09:30", `msg` becomes "correct", and onPostExecute closes the dialog and shows no toast. Suppose the reply lacks `tag`. `getString("tag")` throws, doInBackground returns `p_error_msg`, and onPostExecute closes the dialog and then shows "Check-in/out failed. Please try again.". That is the same as today. A test should cover three result values: "correct", the incorrect-credentials message and `p_error_msg`. It should check that the dialog is cancelled exactly once each time and that the toast appears only for the last two.

@@ -38,11 +38,11 @@
 	                 
 	                         // getString throws when a key is missing, so a reply without success,
 	                         // error or tag ends in the catch and returns p_error_msg.
-	                         String res=activity.json.getString("success").toString();
+	                         String res=activity.json.getString("success");
 	                        System.out.println("res  "+res);
-	                  String res1=activity.json.getString("error").toString();
+	                  String res1=activity.json.getString("error");
 	                  System.out.println("res1  "+res1);
-	                 String tagg=activity.json.getString("tag").toString();
+	                 String tagg=activity.json.getString("tag");
 	                 System.out.println("tag  "+tagg);
 	                 
 	                        if(res.equals("1"))
@@ -50,8 +50,8 @@
 	                        	 System.out.println("hiii1");
 
 	                           JSONObject jo=activity.json.getJSONObject("user");
-		  			            activity.checkintime=jo.getString("checkin_time").toString();
-		  			            activity.checkouttime=jo.getString("checkout_time").toString();
+		  			            activity.checkintime=jo.getString("checkin_time");
+		  			            activity.checkouttime=jo.getString("checkout_time");
                                                                 
 				  			    System.out.println("checkin_time "+activity.checkintime);
 				  			    System.out.println("checkout_time "+activity.checkouttime);
@@ -78,27 +78,24 @@
 				{
 	            	System.out.println("in post execute");
 
+					// The dialog is dismissed whatever doInBackground returned; anything other than
+					// "correct" is a failed check-in or check-out and is reported after that.
+					dialog.cancel();
 					try
 					{
-						// Anything other than "correct" from doInBackground is a failed check-in or
-						// check-out and is reported after the dialog is dismissed.
 						if (!"correct".equals(result))
 						{
 							System.out.println("hiii4");
-							dialog.cancel();
 							Toast.makeText(activity, "Check-in/out failed. Please try again.", Toast.LENGTH_LONG).show();
 						}
-
 						else
 						{
 							System.out.println("hiii5");
-
-							dialog.cancel();
 						}
 					}
 					catch (Exception e)
 					{
-						dialog.cancel();
+						// The dialog is already dismissed, so a failed toast leaves nothing to clean up.
 					}
 
 				}
